The fast-forward and rewind media keys in the player's key handler each carry their own copy of the same scrub-and-reveal-OSD steps, differing only in direction. A change to how the OSD appears for one key can easily miss the other. Please have both keys share a single definition of that behaviour, with no change to what either key does today.

The branches for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND do the same three things. Each calls scrub with ui, playbackState, a direction and repeat, then checks ui.osd, and if the OSD is hidden it sets ui.osd to true and calls ui.focus(timeline). The only real difference is the direction argument, which is 1 for fast-forward and -1 for rewind. The comment on the rewind branch even says that it is the same as fast-forward with direction -1. That relationship holds only as long as both blocks are maintained together, because nothing in the code enforces it.

I move the shared steps into a private function, scrubByMediaKey, that takes the timeline, the direction and the repeat count. Each branch of the when then becomes one call that states only its direction. I could instead merge the two key codes into one branch and derive the direction from key inside it, but that tests the key a second time after the when has already distinguished it. Two short branches keep the mapping from key to direction readable at a glance. The function stays a member of the class, since it needs ui and playbackState, and it is private because it is purely an internal detail. PlayerScreen constructs PlayerUiOnKey, so I leave the constructor alone.

The order of the steps matters. The check on ui.osd comes after scrub in both branches today, so I keep it there and do not read the flag beforehand. I pass in the timeline that the branches already use, which means the focus target is still the same reference. The direction parameter is an Int, which is probably what scrub accepts given the literals 1 and -1, and compiling will confirm it. The new function returns nothing, so both keys still reach the final return true and are consumed as before.

Take a first rewind press with repeat at 0 and ui.osd false. The present branch calls scrub with -1 and 0, and if the OSD is still hidden after that, it sets ui.osd to true and focuses the timeline. With the shared function, the branch passes timeline, -1 and 0, and the same calls follow in the same order. Now take a held fast-forward with repeat at 3 and the OSD already up. Both versions call scrub with 1 and 3, then skip the block, so neither calls ui.focus and this code does not move focus away from whichever control has it.

A test should send key-down events for both media keys, once with the OSD hidden and once with it shown. It should pin down the direction and repeat count that reach scrub, that the timeline is focused only when the OSD was hidden, and that the handler returns true in every case. Running the same assertions over both keys, with only the expected direction differing, would also guard the symmetry that the code now expresses directly.

@@ -108,23 +108,9 @@
                         scope.launch { session.pauseInBackground() }
                     }
                 }
-            NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                // Fast-forward scrubs forward; if the OSD was hidden, it is shown with focus on
-                // the timeline.
-                scrub(ui, playbackState, 1, repeat)
-                if (!ui.osd) {
-                    ui.osd = true
-                    ui.focus(timeline)
-                }
-            }
-            NativeKeyEvent.KEYCODE_MEDIA_REWIND -> {
-                // Same as fast-forward, with direction -1.
-                scrub(ui, playbackState, -1, repeat)
-                if (!ui.osd) {
-                    ui.osd = true
-                    ui.focus(timeline)
-                }
-            }
+            // Fast-forward and rewind differ only in the scrub direction.
+            NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> scrubByMediaKey(timeline, 1, repeat)
+            NativeKeyEvent.KEYCODE_MEDIA_REWIND -> scrubByMediaKey(timeline, -1, repeat)
             // With no season data or no neighbouring episode nothing plays, yet the key is still
             // consumed by the final return true.
             NativeKeyEvent.KEYCODE_MEDIA_NEXT -> seasonState.value?.next?.let(vm::playEpisode)
@@ -299,4 +285,15 @@
         return true
     }
 
+    // Scrubs for a media key: direction is 1 for fast-forward and -1 for rewind, and repeat is
+    // the key's repeat count. If the OSD is hidden, it is then shown with focus on the timeline;
+    // if it is already up, focus is not touched here.
+    private fun scrubByMediaKey(timeline: FocusRequester, direction: Int, repeat: Int) {
+        scrub(ui, playbackState, direction, repeat)
+        if (!ui.osd) {
+            ui.osd = true
+            ui.focus(timeline)
+        }
+    }
+
 }
